The player's tests cover every way a locked section is refused: the login dialog when logged out, the VIP toast when logged in, and a "400" answer from the server. They never cover a member who has paid for the book's grade, although that is the only path where a locked section plays. We want the player's tests to show that a paid grade-1 member can open 金木水火土, go on to 日月水火 in the next lesson, and have progress posted for a locked section. We also want the refusal cases to show that 天地人 is still what plays after a refusal.

The class drives the player from the course page of book 101 using remote keys. Its javadoc describes the player as having "two VIP gates". The logged-out gate opens the login dialog with the tag "custom_ali". The logged-in gate shows the toast "加入成为VIP,免费学". The code-400 case covers the last refusal: a member of grade 2 is let through on a grade-1 book and the server rejects the media. All three tests check refusal. None of them checks that a user who is entitled to a locked section actually gets it, and that path is what the gates exist for.

The refusal tests are also loose about what happens to the player. In aLockedSectionOpensTheLoginWhenLoggedOut and aLockedSectionGivesTheVipToastWhenLoggedIn, `server.videoAsked` ends up as ["1001"], the dialog or toast appears, and the test stops. A bug that swapped the title or data source to the locked section before showing the gate would still pass. Only mediaAnsweredWithCode400IsNotPlayed checks that lesson-1.mp4 is still loaded and that 天地人 is still marked 学习中.

The fixture already provides what a paid case needs. `Payments.markPaid("10001", 2)` followed by `SPUtils...put("grade_id", "2")` is how the code-400 test sets up a member of another grade. Book 101 is grade 1, so `Payments.markPaid("10001", 1)` after `logIn("10001")` gives a real member of the book's own grade. I put those two calls in one private helper, `logInAsFirstGradeMember`, because three new tests need them. It declares `throws Exception` as `logIn` evidently does, since every test that calls it declares the same.

The first new case is the main one: a paid member opens the first book and uses `chooseSecondSection` to reach 金木水火土. The refusal tests pass `chooseSecondSection` a supplier that waits for the dialog or the toast. Here the answer is the player switching, so I wait until the title reads 金木水火土. Then I assert that `server.videoAsked` is ["1001", "1002"], that the data source URL differs from the one captured before the switch, and that the second row of rv_section reads "金木水火土 学习中". The first test shows that the current section's row carries 学习中, so the marker should move with the playing section. I also assert that no VIP toast was the latest one and that no login dialog is open. Without these two checks, an app that both played the section and showed the gate would pass.

I compare the URL against the one captured before the switch, not against a guessed lesson-2 path. The code-400 test shows that 1001 maps to /media/lesson-1.mp4, but nothing in this class fixes the media path of 1002. Asserting "different from what was there" checks what matters without claiming more than the fixture shows.

Both the new cases and the refusal cases ask whether the login dialog is open. The expression `dialogs().stream().anyMatch(d -> "custom_ali".equals(d.getTag()))` appears three times today, and I need it twice more, negated. I move it into a `loginShown()` helper and use it everywhere. The existing waits and assertTrue checks still test the same condition, so nothing is loosened. The new tests can then read `assertFalse(loginShown())`.

The second new case follows the key sequence of theNextLessonStartsAtItsFirstSection: DOWN, RIGHT, RIGHT, DOWN, RIGHT, UP, then ENTER on 日月水火. For a logged-out user that ends in the login dialog. For a paid member it should end with 日月水火 in the title. I don't know the section id of 日月水火, so I only assert that two videos were asked, that the first was "1001", and that the second was something else. I don't repeat the check of rv_section labels before ENTER. The "VIP" label probably reflects the section's flag, not the user's entitlement, but a paid case does not need to depend on that.

The third new case extends enterOnThePlayerPausesAndPostsTheProgress to a locked section. After the switch to 金木水火土, focus is on the section row, because `chooseSecondSection` moved it there. Pressing ENTER there would choose the section again. The keys in the next-lesson test show that the section row sits between the player and the lesson row, so UP should return focus to the player. I press UP before ENTER. The player is then displayed, waited to STATE_PLAYING, and given `pass(3000)`. Its position is read, then ENTER is pressed.

Switching away from 天地人 may itself post a record for 1001. So the wait for the post checks two things: that `lastSection.id` is "1002" and that `study_duration` equals the captured position divided by 1000. For example, if the position read is 3200, the wait succeeds only when the first record says id "1002" and study_duration "3". A record for 1001 cannot end the wait early. After the wait I assert STATE_PAUSE, course_id "101" and the duration. I don't assert the progress percentage. The existing test computes it as position / 1000 * 100 / 60, which assumes lesson 1 is sixty seconds long, and I have nothing that gives the length of the 1002 media.

The refusal tests become stricter in one line each. After the login dialog, and after the VIP toast, the title must still be "天地人". Under the present lines, a player that loaded 金木水火土 and then showed the gate passes. Under the new lines it fails. That matches the check the code-400 test already makes with the URL and the 学习中 row.

I also considered adding a paid variant of the code-400 test, where the user pays for grade 1 instead of grade 2. That would largely repeat the first new case with different setup. The three new cases each cover something the file does not cover yet: entry to a locked section, moving into the next lesson, and progress on a locked section.

Two edge cases matter. The first is toasts. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNotEquals(VIP_TOAST, …)` holds whether or not some unrelated toast appeared. It fails only if the VIP gate fired. The second is waiting on the title while the player object may change. The new helper reads `player()` fresh each time and also requires `jzDataSource` to be non-null, the same as the wait in `openFirstBook`.

I need `assertFalse` and `assertNotEquals` from org.junit.Assert, which the file already imports from for its other assertions. I also update the class javadoc so that it no longer describes the player only by its two gates and mentions what a paid member gets. No test is removed, and no existing check is weakened.

For the same keys, the logged-out run gives videoAsked ["1001"] with the dialog open and 天地人 still titled. The paid run gives ["1001", "1002"] with no dialog, no VIP toast, and 金木水火土 titled and marked 学习中. The difference lies only in the setup, which is what the new cases need to show.

@@ -1,6 +1,8 @@
 package com.nordeza.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,9 @@
 import standin.server.Payments;
 
 /**
- * J9 play a lesson: the player reached from the course page, its two VIP gates and the progress it
- * posts. Book 101 (语文一年级上册, grade 1): 天地人 is free, 金木水火土 and 口耳目 are not.
+ * J9 play a lesson: the player reached from the course page, its two VIP gates, what a member who paid
+ * for the book's grade gets past them, and the progress it posts. Book 101 (语文一年级上册, grade 1):
+ * 天地人 is free, 金木水火土 and 口耳目 are not.
  */
 public class PlayerTest extends TvTestBase {
 
@@ -63,9 +66,10 @@
     @Test
     public void aLockedSectionOpensTheLoginWhenLoggedOut() {
         openFirstBook();
-        chooseSecondSection(() -> dialogs().stream().anyMatch(d -> "custom_ali".equals(d.getTag())));
-        assertTrue(dialogs().stream().anyMatch(d -> "custom_ali".equals(d.getTag())));
+        chooseSecondSection(this::loginShown);
+        assertTrue(loginShown());
         assertEquals(List.of("1001"), server.videoAsked);
+        assertEquals("天地人", player().titleTextView.getText().toString());
     }
 
     /** From 口耳目, the third section of 第一单元, to 第二单元 (two sections): it starts at its first, 日月水火. */
@@ -76,7 +80,7 @@
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(List.of("日月水火 VIP", "对韵歌 VIP"), rows(R.id.rv_section));
         press(KeyEvent.KEYCODE_ENTER);
-        waitFor(() -> dialogs().stream().anyMatch(d -> "custom_ali".equals(d.getTag())));
+        waitFor(this::loginShown);
     }
 
     @Test
@@ -87,6 +91,7 @@
         assertEquals(VIP_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(dialogs().isEmpty());
         assertEquals(List.of("1001"), server.videoAsked);
+        assertEquals("天地人", player().titleTextView.getText().toString());
     }
 
     /**
@@ -133,6 +138,62 @@
         assertEquals(position / 1000 * 100 / 60, record.get("progress").getAsInt());
     }
 
+    /** A member who paid for grade 1 is let into 金木水火土: it plays in place of 天地人, with no toast and no login. */
+    @Test
+    public void aLockedSectionPlaysForAPaidMember() throws Exception {
+        logInAsFirstGradeMember();
+        JzvdStdSpeed player = openFirstBook();
+        String first = player.jzDataSource.getCurrentUrl().toString();
+        chooseSecondSection(() -> showing("金木水火土"));
+        assertEquals(List.of("1001", "1002"), server.videoAsked);
+        assertNotEquals(first, player().jzDataSource.getCurrentUrl().toString());
+        assertEquals("金木水火土 学习中", rows(R.id.rv_section).get(1));
+        assertNotEquals(VIP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(loginShown());
+    }
+
+    /** The same member goes on from 口耳目 to 第二单元 and its first section, 日月水火, plays. */
+    @Test
+    public void theNextLessonPlaysForAPaidMember() throws Exception {
+        logInAsFirstGradeMember();
+        openFirstBook();
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> showing("日月水火"));
+        assertEquals(2, server.videoAsked.size());
+        assertEquals("1001", server.videoAsked.get(0));
+        assertNotEquals("1001", server.videoAsked.get(1));
+        assertNotEquals(VIP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(loginShown());
+    }
+
+    /** Back on the player from 金木水火土, ENTER pauses it and posts its progress under 1002. */
+    @Test
+    public void enterOnALockedSectionPostsItsProgressForAPaidMember() throws Exception {
+        logInAsFirstGradeMember();
+        openFirstBook();
+        chooseSecondSection(() -> showing("金木水火土"));
+        JzvdStdSpeed player = player();
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        display(player);
+        waitFor(() -> player.state == Jzvd.STATE_PLAYING);
+        pass(3000);
+        long position = player.getCurrentPositionWhenPlaying();
+        press(KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> {
+            JsonObject posted = firstRecord();
+            return posted != null && "1002".equals(posted.getAsJsonObject("lastSection").get("id").getAsString())
+                    && String.valueOf(position / 1000)
+                    .equals(posted.getAsJsonObject("lastSection").get("study_duration").getAsString());
+        });
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+        JsonObject record = firstRecord();
+        assertEquals("101", record.get("course_id").getAsString());
+        assertTrue(position >= 3000);
+        assertEquals(String.valueOf(position / 1000), record.getAsJsonObject("lastSection").get("study_duration").getAsString());
+    }
+
     /** The first study record the stand-in keeps for the logged-in user, or null while it has none. */
     private JsonObject firstRecord() {
         try {
@@ -166,4 +227,21 @@
         press(KeyEvent.KEYCODE_ENTER);
         waitFor(answered);
     }
+
+    /** Logs 10001 in and pays for grade 1, the grade of book 101, so its locked sections are open to the user. */
+    private void logInAsFirstGradeMember() throws Exception {
+        logIn("10001");
+        Payments.markPaid("10001", 1);
+    }
+
+    /** Whether the login dialog is up. */
+    private boolean loginShown() {
+        return dialogs().stream().anyMatch(d -> "custom_ali".equals(d.getTag()));
+    }
+
+    /** Whether the player has a source loaded and shows the section with this title. */
+    private boolean showing(String title) {
+        JzvdStdSpeed player = player();
+        return player.jzDataSource != null && title.equals(player.titleTextView.getText().toString());
+    }
 }
